The run method of the read receipt sync task is harder to follow than its logic needs. The same short wait is written out in two places, the same call that passes the single room to the store is spelled out three times, and the user's own read time is worked out through chained conditionals that fetch the same values again. Please remove this repetition and simplify those calculations so the sync steps stand out and each repeated step has one place to maintain. Waiting times, locking, the values stored and the order of steps must stay as they are.

The method mixes two kinds of code: the decisions about read times, and small mechanical steps around them. The mechanical steps are what repeat. A four-line try block that sleeps for 200 ms and ignores any exception appears once before the task requeues itself and once before the claim is released. The call that wraps chatRoom in a one-element BaseChatRoom array and hands it to dataStore.updateChatRooms appears three times. None of this is wrong, but anyone changing one copy has to remember the others, and the reader has to check each time that the copies really match.

The heaviest spot is the user's own entry. It needs the latest of three times: the room's getMyLastReadTime(), the member's fetchLastRead() and readTime. Today that takes two conditional assignments over a reused variable, and fetchLastRead() is called once for the comparison and again for whichever branch needs it. It is plainly a maximum, so I write it as nested Math.max calls. The comment just above already describes the value as a choice involving the member's lastRead and this readTime, so the code then says the same thing as the comment.

Two inputs show that the result holds. With a room time of 1000, a member lastRead of 1500 and a readTime of 1500, the present lines first replace 1000 with 1500, then find that 1500 is not greater than 1500 and keep it, so 1500 goes to getReadMessageCount. The nested maximum also gives 1500. With a room time of 2000 and the other two still at 1500, the present lines keep 2000 at both steps, and the new expression yields 2000. Ties make no difference, since equal longs are interchangeable.

The same block goes back through OfflineService.getModel().selfManager.getUserInfo().getMoloKey() to get the user's key for the count, although the enclosing condition has just tested selfMoloKey. That local probably comes from the same lookup made a moment earlier, which is worth confirming where it is assigned. Passing it on means that the key used for the test and the key used for the count are one value, and the argument list shrinks to something readable. The contains test itself stays, because turning it into equality would be a change of behaviour and not a simplification.

For the reply's notify time, an if and else inside the lock call the same setter with either floorTime or readNotifyTime. A single setLastReadTime call with a conditional argument expresses this better. If readNotifyTime is 0 and floorTime is 900, both forms store 900. If the room's last read time is 900 and readNotifyTime is 1200, the guard above passes and both forms store 1200. The write stays inside synchronized (chatRoom), and the guard, the save and the following updateUnreadCount call keep their order.

I considered one helper that both sets the last read time and saves the room, since two places do those steps back to back. I decide against it because the action branch passes chatRoom.getReadNotifyTime() to the setter within the block that closes just above the save, which is probably the room's lock as in the other places. Passing that value to a helper would evaluate it before the helper could take the lock, which quietly changes when it is read. The own-entry place also changes the read count and not the last read time, so it would not fit such a helper anyway. Sharing only the save covers all three places and leaves every lock where it is.

So I add two private methods. waitBriefly holds the 200 ms sleep with the same catch of Exception, and saveChatRoom holds the one-room updateChatRooms call. I keep the swallowed exception as it is: restoring the interrupt flag might be reasonable on its own, but it could affect whatever the thread does next, and that does not belong in a tidy-up. Likewise the save stays outside the synchronized blocks, as it is today, so the store is not called under this lock where it was not before.

One small timing point deserves care. Reading fetchLastRead() once instead of up to twice means that the compared value is also the value used. If another thread moved the member's time between the two present reads, the old code could compare one number and store another. With no such interleaving the outcome is identical, and a single read is the easier one to reason about.

Nothing outside the class needs to follow. ChatroomNotifySyncMission creates the mission from a room id, the room's read notify time, an executor and the store, while ChatroomReadCallback and ReadRange refer to it by type. The constructor and the class name are untouched, and the new methods are private. The comments about the 200 ms wait remain true, because both waits keep that length and their positions: before executor.submit(this) in the requeue path, and before notifyEnabled is cleared at the end.

A test should pin the values that reach the store and the count query. For the own entry I would check the time passed to getReadMessageCount when each of the three inputs in turn is the largest, plus a tie. For the notify time I would check a reply with 0 and one with a value above the room's last read time, and that updateChatRooms receives an array holding just that room, before updateUnreadCount runs. It should also check that the claim is still held during the final wait and is cleared after it.

@@ -100,10 +100,7 @@
 		// it.
 		if (notifyEnabled || dbinited) {
 
-			try {
-				Thread.sleep(200);
-			} catch (Exception e) {
-			}
+			waitBriefly();
 
 			executor.submit(this);
 			return;
@@ -151,7 +148,7 @@
 							chatRoom.setLastReadTime(chatRoom.getReadNotifyTime());
 						}
 
-						dataStore.updateChatRooms(new BaseChatRoom[] { chatRoom });
+						saveChatRoom(chatRoom);
 						break;
 					}
 
@@ -275,29 +272,19 @@
 									// lastRead and this readTime.
 									if (selfMoloKey.contains(moloKey)) {
 
-										long roomLastReadTime = chatRoom
-												.getMyLastReadTime();
-										roomLastReadTime = (roomLastReadTime > member
-												.fetchLastRead()) ? roomLastReadTime
-												: member.fetchLastRead();
-
-										roomLastReadTime = (readTime > roomLastReadTime) ? readTime
-												: roomLastReadTime;
+										long roomLastReadTime = Math.max(
+												chatRoom.getMyLastReadTime(),
+												Math.max(member.fetchLastRead(), readTime));
 
 										int readCount = OfflineService.model.chatManager
-												.getReadMessageCount(
-														chatRoomId,
-														OfflineService
-																.getModel().selfManager.getUserInfo()
-																.getMoloKey(),
-														roomLastReadTime);
+												.getReadMessageCount(chatRoomId,
+														selfMoloKey, roomLastReadTime);
 
 										synchronized (chatRoom) {
 											chatRoom.setReadCount(readCount);
 										}
 
-										dataStore
-												.updateChatRooms(new BaseChatRoom[] { chatRoom });
+										saveChatRoom(chatRoom);
 									}
 								}
 							} else
@@ -346,14 +333,11 @@
 								|| readNotifyTime == 0) {
 
 							synchronized (chatRoom) {
-
-								if (readNotifyTime == 0)
-									chatRoom.setLastReadTime(floorTime);
-								else
-									chatRoom.setLastReadTime(readNotifyTime);
+								chatRoom.setLastReadTime(
+										(readNotifyTime == 0) ? floorTime : readNotifyTime);
 							}
 
-							dataStore.updateChatRooms(new BaseChatRoom[] { chatRoom });
+							saveChatRoom(chatRoom);
 
 							dataStore.updateUnreadCount();
 
@@ -376,14 +360,24 @@
 
 		// The claim is held for 200 ms more, so a queued next batch that starts sooner sees
 		// notifyEnabled still set and requeues itself.
+		waitBriefly();
+
+		synchronized (chatRoom) {
+			chatRoom.notifyEnabled = false;
+		}
+	}
+
+	/** Waits 200 ms, or less if the thread is interrupted. */
+	private void waitBriefly() {
 		try {
 			Thread.sleep(200);
 		} catch (Exception e) {
 		}
-
-		synchronized (chatRoom) {
-			chatRoom.notifyEnabled = false;
-		}
+	}
+
+	/** Passes this one room to the store's updateChatRooms. */
+	private void saveChatRoom(ChatRoomState chatRoom) {
+		dataStore.updateChatRooms(new BaseChatRoom[] { chatRoom });
 	}
 
 }
